When a frame arrives whose first byte is neither 0x30 nor 0x31, the parser drops it silently. Nothing shows that frames are being lost or which header they carried. Callers need to be able to ask how many frames were dropped this way and what the last unknown header byte was.

Today `parseData` masks the first byte with `0xFF` and looks it up in `protocols`. On a hit it hands the frame to `addFrame`, and on a miss it does nothing at all. The comment says plainly that any other header is "dropped without notice". If the firmware starts sending a header this parser does not know, the only sign is that samples stop arriving. A caller has no way to tell that apart from a quiet device.

I keep the dropping as it is and make it observable. The parser keeps a count of dropped frames and the unsigned value of the last dropped header, and two public getters return them. I considered reporting through `onError`, but that is the callback the protocols use toward the parser, not a route to the caller. I also considered pushing an extra entry through `listener.onReceiveData`, but listeners probably expect every map to carry "data" and could break on a map without it. Read-only counters change nothing for existing callers, and subclasses such as the 128 Hz and plain 250 Hz parsers inherit them for free.

The header is computed once into a local, so the lookup and the record use the same masked value. A frame starting with byte 0x32 is dropped today and leaves no trace. With the new code the count becomes 1 and the last header is 50. A frame whose first byte is 0xB0 is Java byte -80, and it is recorded as 176, not -80, because of the mask. Before any frame has been dropped, the last header reads -1, which no masked byte can produce. Set-up on the first call still happens before the lookup, so a first frame with an unknown header is counted after the protocols exist. An empty array still fails on `data[0]` as before. The comment about dropping needs to say the frame is now counted.

A test should check two things. Frames starting with 0x30 and 0x31 leave the count at 0 and the last header at -1. Two frames with headers 0x32 and then 0xB0 give a count of 2 and a last header of 176.

@@ -34,6 +34,11 @@
     private AckHandler ackHandler;
     private Device device;
     private DataReceiveListener listener;
+    /**
+     * Frames whose header byte has no protocol; they are dropped but counted here.
+     */
+    private int unknownFrameCount;
+    private int lastUnknownHeader = -1;
 
     protected int getEcgFrequency() {
         return 250;
@@ -55,11 +60,29 @@
             protocols.put(0x31, new Protocol_0x31(device, ackHandler, this));
         }
         // The mask turns a negative byte into its 0..255 value, so it matches the int keys; data
-        // needs at least one byte, and any other header is dropped without notice.
-        AbsProtocol protocol = protocols.get(data[0] & 0xFF);
+        // needs at least one byte, and any other header is dropped and only counted.
+        int header = data[0] & 0xFF;
+        AbsProtocol protocol = protocols.get(header);
         if (protocol != null) {
             protocol.addFrame(data);
+        } else {
+            unknownFrameCount++;
+            lastUnknownHeader = header;
         }
+    }
+
+    /**
+     * Returns how many frames were dropped because no protocol handles their header byte.
+     */
+    public int getUnknownFrameCount() {
+        return unknownFrameCount;
+    }
+
+    /**
+     * Returns the unsigned header byte of the last dropped frame, or -1 if none was dropped.
+     */
+    public int getLastUnknownHeader() {
+        return lastUnknownHeader;
     }
 
     @Override
